The drawer test checks only half of what Back does on the television screen. It proves that Back with the drawer closed opens the drawer and does not finish the activity. It never checks the other half: Back with the drawer already open should leave the screen. If the activity swallowed every Back press, television users could never exit, and the test would still pass. I want a case that pins this down, using a drawer that was reopened with the D-pad rather than one left open since launch. The launch setup should be shared, not copied.

The single test today does the whole launch itself. It leaves touch mode, starts the app and selects the "tv" config session before building the screen intent. It then launches the drawer navigation activity, waits for "Big Buck Bunny" and settles. After that it drives the drawer with the D-pad and Back, and reads the drawer's state from its descendant focusability: FOCUS_AFTER_DESCENDANTS while open and FOCUS_BLOCK_DESCENDANTS while closed. Its final step presses Back with the drawer closed. It asserts that the drawer ends open and that screen.isFinishing() is false.

The test name, "theDpadEdgeOpensAndClosesTheDrawerAndBackOpensItLast", describes a contract with two sides. Back opens the drawer as a last step, and once the drawer is open, Back goes on to leave. Only the first side is asserted. An activity whose onBackPressed always opened the drawer and never called through to finishing would satisfy every assertion in the file. On a television that means the user is stuck on the screen. That gap is what I want to close.

The new case has to be its own test method. Once the activity is finishing, nothing after that point says anything useful about the drawer. Appending a second Back to the existing test would also blur what that test already checks: "Back with the drawer closed does not finish". Two methods keep each failure pointing at one behaviour.

Both tests need the same launch, so I move it into a private static helper that returns the settled screen. The ordering constraint stays inside the helper: the session must be selected before IntentFactory.createScreenIntent runs. The comments that explain touch mode and the session switch move with it. The helper declares throws Exception because launch(...).get() may throw, as the existing test already allows. One small reordering happens. The old code called findViewById for the drawer before the first settle, and now settle runs inside the helper before the test looks the drawer up. findViewById does not depend on animation state, so the drawer reference and the initial open assertion are unaffected.

In the new test I avoid pressing Back on the drawer that has been open since launch. It is more telling to close it with DPAD_RIGHT, reopen it with DPAD_LEFT and then press Back. That way the test also covers the case where the activity's notion of "open" was restored by a key, not inherited from startup. If the activity tracked the drawer state only through the closing path and forgot to update it on reopening, Back would probably try to open the drawer again instead of leaving, and the test catches that. Between steps I reuse settle, exactly as the existing test does, so animation end callbacks get a chance to run. I assert the focusability after each key so a failure points at the right step.

Before Back I assert that the screen is not finishing, so the final assertTrue cannot pass just because some earlier key finished the activity. After Back I settle and assert isFinishing() is true. Under Robolectric, finish() sets the finishing flag synchronously, so this does not depend on any lifecycle advancing. Settling after Back still calls findViewById on the drawer and root view. The views are still attached while the activity is merely finishing, so finishAnimation should simply find no running animation there.

Here are the two ends side by side. With the drawer closed after a right press, Back gives focusability FOCUS_AFTER_DESCENDANTS and isFinishing() false, both today and afterwards; that test keeps every assertion. With the drawer reopened after right then left, focusability is FOCUS_AFTER_DESCENDANTS. Back then gives isFinishing() true under the new test, where today nothing checks it at all.

One assumption still has to be checked: the activity's Back handling probably falls through to the framework's default when the drawer is open, and that default finishes the activity. If it instead routes somewhere else, for example by moving the task to the back, the assertion needs to follow what the screen really does. The test name and the "last" in it suggest plain finishing, so I write the test against that.

State between tests is another edge. AppTestSupport is a rule, so it probably resets the app and config state for each method. Even so, the helper selects the "tv" session and leaves touch mode every time, so neither test relies on the other having run first.

The file's header comment describes what the test drives. I extend it to say that Back with the drawer open is expected to finish the screen, so the description stays true. No imports change: assertTrue, assertFalse, KeyEvent and everything the helper calls are already imported.

@@ -2,8 +2,9 @@
  * Robolectric test of the television drawer: under the television application class it sends D-pad
  * key events and Back to the drawer navigation activity and reads whether the drawer is open from
  * its descendant focusability, FOCUS_AFTER_DESCENDANTS when open and FOCUS_BLOCK_DESCENDANTS when
- * closed. Because nothing draws frames, settle advances the main looper and forces the drawer and
- * root view animations to their end between steps.
+ * closed. Back with the drawer closed opens it, and Back with the drawer open finishes the screen.
+ * Because nothing draws frames, settle advances the main looper and forces the drawer and root
+ * view animations to their end between steps.
  */
 package com.evrinor.videa.module.core.activities.screens;
 
@@ -71,8 +72,8 @@
         }
     }
 
-    @Test
-    public void theDpadEdgeOpensAndClosesTheDrawerAndBackOpensItLast() throws Exception
+    /** Launches the drawer screen from the "tv" configuration out of touch mode and lets it settle. */
+    private static TelevisionDrawerNavigationActivity openScreen() throws Exception
     {
         // Leaves touch mode so focus moves as it does with a D-pad.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -83,8 +84,15 @@
         final TelevisionDrawerNavigationActivity screen = AppTestSupport.<TelevisionDrawerNavigationActivity>launch(
                 IntentFactory.createScreenIntent(RuntimeEnvironment.getApplication(), null)).get();
         AppTestSupport.waitForText(screen, "Big Buck Bunny");
+        settle(screen);
+        return screen;
+    }
+
+    @Test
+    public void theDpadEdgeOpensAndClosesTheDrawerAndBackOpensItLast() throws Exception
+    {
+        final TelevisionDrawerNavigationActivity screen = openScreen();
         final ViewGroup drawer = screen.findViewById(R.id.tv_nav_view);
-        settle(screen);
         // It starts open, with its configured items.
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, drawer.getDescendantFocusability());
         assertTrue(AppTestSupport.texts(drawer).containsAll(Arrays.asList("Home", "Browse")));
@@ -109,4 +117,27 @@
         assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, drawer.getDescendantFocusability());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenFinishesTheScreen() throws Exception
+    {
+        final TelevisionDrawerNavigationActivity screen = openScreen();
+        final ViewGroup drawer = screen.findViewById(R.id.tv_nav_view);
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, drawer.getDescendantFocusability());
+
+        // Closes and reopens the drawer with the D-pad first, so Back meets a drawer opened by a key
+        // rather than one that has been open since launch.
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        settle(screen);
+        assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, drawer.getDescendantFocusability());
+        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        settle(screen);
+        assertEquals(ViewGroup.FOCUS_AFTER_DESCENDANTS, drawer.getDescendantFocusability());
+        assertFalse(screen.isFinishing());
+
+        // With the drawer already open there is nothing left for Back to open, so it leaves the screen.
+        screen.onBackPressed();
+        settle(screen);
+        assertTrue(screen.isFinishing());
+    }
 }
